When a ready device runs firmware that is too old, the infrared connection status and the key emulation screen state both show syncing until the sync is over, and only then ask for an update. The user waits through work that cannot lead to a usable screen. Let whoever builds the status lambda opt in to hearing about outdated firmware while the sync is still running. A version not yet known must still count as syncing. Existing construction must keep today's results. Asking for this on a variant that reads no version should be refused with an IllegalArgumentException.

The heart of this is the decision order in variants 0 and 1 of StatusLambda. Both look first at whether the progress state is idle, then at whether it is active with phase READY, then at whether the sync state is an InProgressState, and only last at the version. Because the sync test comes before the version test, an outdated version stays hidden for as long as a sync is running.

Take variant 0 with an active state in phase READY, an InProgressState and a version below INFRARED_PRESET. The present expression reaches the sync test, finds it true and gives ConnectionStatus.SYNCING. Once the sync state changes to something else, the same version fails the comparison and the result becomes ConnectionStatus.UPDATE_FLIPPER. Everything needed for the second answer is already there at the time of the first; the order simply keeps it back.

Variant 1 has the same shape against DEFAULT_PRESET. With an InProgressState it builds a ProgressScreenState with ProgressReason.SYNCING, and the ErrorScreenState with ErrorReason.UPDATE_FLIPPER can only appear after that. If I change one variant and not the other, the two would disagree about the same situation, so both have to gain the option together.

The simplest move would be to swap the two tests for everyone. I don't want that. The comment in variant 0 states outright that a sync in progress wins over the version check, so the order is deliberate, and some screens may well prefer it. InfraredViewModel builds its lambda with new StatusLambda(4, 0, null), and that call should keep compiling and keep getting SYNCING where it gets it today. So the new order has to be something a caller asks for.

Another route is to use new variant numbers for the early-update behaviour. The doc on variant says that any value other than 0 and 1 takes the device status path, so claiming another number would change the meaning of a value that is accepted now. It would also mean repeating the casts and the decision for each new number. A boolean beside variant says the same thing directly, so I add updateBeforeSync as a public final field with a four-argument constructor, and the three-argument constructor delegates with false.

There is one trap in how this class works. The method i does not evaluate the receiving instance; it creates a fresh StatusLambda, fills its fields and runs invokeSuspend on that one. If the fresh instance came from the three-argument constructor, the option would be lost without any sign of it, and callers would go on seeing SYNCING. Both version-reading branches of i therefore have to pass updateBeforeSync along when they build the new instance.

The null version needs care. Today a null version on a ready device with no sync running gives UPDATE_FLIPPER, since the expression demands version != null before it says ALL_GOOD. If I treated null as outdated during a sync as well, the option would tell people to update simply because the version has not arrived yet. The version probably comes from its own flow and may turn up while the sync is going on. So with the option set, null during a sync still counts as syncing, and only a version that is present and below the preset is reported early.

That makes the rule for a running sync short. Without the option, a sync in progress is always what gets reported. With it, the sync is reported when the version is null or meets the preset, and otherwise the flow falls through to the version check, which then asks for the update. I put this in a private method, showsSync, so that the rule exists once and both variants use it.

The comparison itself is now needed in two spots per variant: inside the sync rule and in the final choice between good and outdated. I move it to a second private method, meetsPreset, which returns false for null, compares with INFRARED_PRESET when variant is 0 and with DEFAULT_PRESET otherwise. The bound stays >= 0, so a version equal to the preset still passes. The method only serves variants 0 and 1, so the "otherwise" there means variant 1 in practice.

In variant 0 the result is one nested conditional expression, four levels deep. Fitting another condition into it would still compile, but it would be hard to check by eye. I write it as a run of early returns in the same order: idle, not ready, sync, version. The outcomes without the option are the same five constants for the same inputs. Variant 1 already uses if and else, so there only the two conditions change, and the screen states it builds stay where they are.

Going back to the example, variant 0 with READY, an InProgressState and a version below INFRARED_PRESET still gives SYNCING when built the old way. Built with the option, showsSync finds the option set, the version present and the preset not met, so it returns false; meetsPreset then returns false again and the result is UPDATE_FLIPPER straight away. When the sync ends the answer is still UPDATE_FLIPPER, so the user sees no flip from one message to the other.

A second example shows what must not move. With the same progress and sync state but a version equal to INFRARED_PRESET, the present expression gives SYNCING, and the new one gives SYNCING with or without the option, because a supported version has nothing to report early. ALL_GOOD still waits for the sync to finish. The option only ever replaces a syncing answer with an update answer, never with a ready one.

The remaining variants read no version, so the option means nothing for them. Accepting true and ignoring it would leave a caller believing something is switched on, so the new constructor throws an IllegalArgumentException when updateBeforeSync is true and variant is neither 0 nor 1. Nobody can run into this through the three-argument constructor, since it always passes false. The class comment and the ordering comment in variant 0 also need a word about the option, or the latter would claim an order that no longer always holds.

Tests should go through i rather than invokeSuspend, because that is the path that would drop the option. For each of variants 0 and 1, with a ready state and a running sync, I would pin an old, an equal and a null version, with the option off and on: only the old version with the option on should ask for an update. A null version with no sync running should still ask for an update in both settings, an idle state should still win over everything, and variant 2 with the option on should throw.

@@ -5,6 +5,10 @@
  * fields untouched. Variants 0 and 1 read a version, a progress state and a sync state; every
  * other variant reads a progress state, device info and pairing settings. Variant 0 yields a
  * ConnectionStatus, variant 1 a ScreenState and the rest a DeviceStatus.
+ *
+ * Variants 0 and 1 report a sync in progress ahead of an outdated version, unless updateBeforeSync
+ * is set: then a version known to be too old is reported while the sync is still running. i hands
+ * that option on to the fresh instance.
  */
 package app.infrared.status;
 
@@ -62,10 +66,33 @@
      * path.
      */
     public final int variant;
-
+    /**
+     * Lets variants 0 and 1 ask for an update while a sync is still running, provided the version
+     * is known and below the variant's preset. False keeps a running sync ahead of the version
+     * check. The other variants read no version, so the constructor refuses true for them.
+     */
+    public final boolean updateBeforeSync;
+
+    /**
+     * Builds a lambda that reports a running sync ahead of an outdated version.
+     */
     public StatusLambda(int arity, int variant, vg.d_2 continuation) {
+        this(arity, variant, false, continuation);
+    }
+
+    /**
+     * Builds a lambda that, when updateBeforeSync is true, reports an outdated version without
+     * waiting for a running sync to end.
+     *
+     * @throws IllegalArgumentException if updateBeforeSync is true for a variant other than 0 or 1
+     */
+    public StatusLambda(int arity, int variant, boolean updateBeforeSync, vg.d_2 continuation) {
         super(arity, continuation);
+        if (updateBeforeSync && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("updateBeforeSync needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
+        this.updateBeforeSync = updateBeforeSync;
     }
 
     @Override
@@ -78,7 +105,7 @@
                 ProgressState state = (ProgressState) o1;
                 ConnectionState syncState = (ConnectionState) o2;
                 vg.d_2 continuation = (vg.d_2) o3;
-                StatusLambda statusLambda = new StatusLambda(4, 0, continuation);
+                StatusLambda statusLambda = new StatusLambda(4, 0, updateBeforeSync, continuation);
                 statusLambda.primary = version;
                 statusLambda.connectionState = state;
                 statusLambda.secondary = syncState;
@@ -89,7 +116,7 @@
                 ProgressState state = (ProgressState) o1;
                 ConnectionState syncState = (ConnectionState) o2;
                 vg.d_2 continuation = (vg.d_2) o3;
-                StatusLambda statusLambda = new StatusLambda(4, 1, continuation);
+                StatusLambda statusLambda = new StatusLambda(4, 1, updateBeforeSync, continuation);
                 statusLambda.primary = version;
                 statusLambda.connectionState = state;
                 statusLambda.secondary = syncState;
@@ -118,16 +145,25 @@
                 ProgressState state = connectionState;
                 ConnectionState syncState = (ConnectionState) secondary;
                 // Order matters: idle wins over everything, only an active state in READY phase
-                // looks further, and there a sync in progress wins over the version check.
+                // looks further, and there a sync in progress wins over the version check, except
+                // for a known outdated version when updateBeforeSync is set.
                 // Example: active and READY, sync not in progress and version at or above
                 // INFRARED_PRESET gives ALL_GOOD; the same with a null version gives
                 // UPDATE_FLIPPER; any other non-idle state gives CONNECTING.
-                return state instanceof ProgressStateIdle ? ConnectionStatus.NOT_CONNECTED
-                        : state instanceof ProgressStateActive && ((ProgressStateActive) state).phase == ProgressPhase.READY
-                        ? syncState instanceof InProgressState ? ConnectionStatus.SYNCING
-                        : version != null && version.compareVersion(ConnectionPresets.INFRARED_PRESET) >= 0
-                        ? ConnectionStatus.ALL_GOOD : ConnectionStatus.UPDATE_FLIPPER
-                        : ConnectionStatus.CONNECTING;
+                if (state instanceof ProgressStateIdle) {
+                    return ConnectionStatus.NOT_CONNECTED;
+                }
+                if (!(state instanceof ProgressStateActive)
+                        || ((ProgressStateActive) state).phase != ProgressPhase.READY) {
+                    return ConnectionStatus.CONNECTING;
+                }
+                if (showsSync(syncState, version)) {
+                    return ConnectionStatus.SYNCING;
+                }
+                if (meetsPreset(version)) {
+                    return ConnectionStatus.ALL_GOOD;
+                }
+                return ConnectionStatus.UPDATE_FLIPPER;
             }
             case 1: {
                 d7.c_2.X(o);
@@ -141,9 +177,11 @@
                 if (state instanceof ProgressStateIdle) {
                     screenState = new ErrorScreenState(ErrorReason.NOT_CONNECTED);
                 } else if (state instanceof ProgressStateActive && ((ProgressStateActive) state).phase == ProgressPhase.READY) {
-                    if (syncState instanceof InProgressState) {
+                    // With updateBeforeSync set, a known outdated version skips the syncing
+                    // screen and ends in the update error below.
+                    if (showsSync(syncState, version)) {
                         screenState = new ProgressScreenState(ProgressReason.SYNCING);
-                    } else if (version != null && version.compareVersion(ConnectionPresets.DEFAULT_PRESET) >= 0) {
+                    } else if (meetsPreset(version)) {
                         screenState = new ReadyScreenState();
                     } else {
                         screenState = new ErrorScreenState(ErrorReason.UPDATE_FLIPPER);
@@ -204,4 +242,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether variants 0 and 1 report a ready device as syncing. Without updateBeforeSync
+     * every sync in progress is reported; with it, a sync gives way to a version that is known and
+     * below the variant's preset.
+     */
+    private boolean showsSync(ConnectionState syncState, Version version) {
+        if (!(syncState instanceof InProgressState)) {
+            return false;
+        }
+        if (!updateBeforeSync) {
+            return true;
+        }
+        // A null version may still arrive while the sync runs, so it does not count as outdated
+        // here, although it does once the sync is over.
+        return version == null || meetsPreset(version);
+    }
+
+    /**
+     * Checks a version against the preset of the variant, INFRARED_PRESET for variant 0 and
+     * DEFAULT_PRESET for variant 1. A null version never meets it.
+     */
+    private boolean meetsPreset(Version version) {
+        if (version == null) {
+            return false;
+        }
+        if (variant == 0) {
+            return version.compareVersion(ConnectionPresets.INFRARED_PRESET) >= 0;
+        }
+        return version.compareVersion(ConnectionPresets.DEFAULT_PRESET) >= 0;
+    }
 }
